The headline message always prints the help count with every digit, so a count such as 1250000 takes seven characters of a single short broadcast line. Please add a Boolean property named `compactHelpNum` to the headline view. When it is on, counts of 10,000 and above read in a short form such as 12.3K or 1.2M, never overstating the real count, and the whole short form carries the highlight color. It must be off by default, so existing screens look the same. Switching it while a broadcast is displayed should update the message straight away.

Today `bindBriroNix` turns `data.helpNum` into text with `toString()`, passes that text to the `headline_gift_wish_reward` string, and then searches the formatted message for the same text to find where the color goes. There is no step between the raw count and the message, so the number always appears at full length. For a broadcast headline, the rough size of the count matters more than its last digits, and a long number takes room from the words around it.

I want this to be an option and not a new default. `GlobalHeadlineEffectView` creates this view with only a context when the broadcast uri matches, and it should keep getting the full number. A public `compactHelpNum` property that starts as false does that without touching the constructor. A constructor parameter would sit awkwardly beside the `attrs` and `defStyleAttr` parameters that Android views use, and it could not be changed later on a live view.

Because the property can change after a bind, the view has to redraw the message on its own. I therefore keep the full count text of the last bind in a private field and move the message code into one function that both the bind and the property setter call. The field holds all the digits and not the displayed text, because otherwise turning the option off again could not restore the exact number. Before the first bind the field is null, so setting the option early only stores the flag, and the first bind then reads it.

The shortening has to happen before the string is formatted, because the highlight depends on it. The color range starts at `content.indexOf(helpNum)` and spans `helpNum.length` characters. If the same shortened text goes into both the formatting call and the search, the range covers the suffix as well, and the span code needs no other change. The argument is already a string today, so the string resource receives the same type as before.

For the short form I use whole-number division and cut the rest off. With 12345 the present code puts "12345" into the message and colors five characters. With the option on, 12345 divided by 1000 gives 12, the remainder 345 gives the tenth 3, and the message has "12.3K" with all five characters colored. With 1250000 the present code colors seven characters, while the option gives "1.2M" and colors four. Rounding would turn 1250000 into 1.3M, which claims more help than was given.

Cutting off also keeps the boundary between the two units tidy. A count of 999999 becomes "999.9K", where rounding to one decimal would produce the odd "1000K". A count of 1000000 becomes "1M", because a tenth of zero is left out. Counts below 10,000 stay exact: 9999 is only four characters, so shortening it would lose detail and save nothing. Above a million there is no further unit, so a count in the billions would read as thousands of M, which I accept for a help count.

The code works on the text of the count and parses it with `toLongOrNull()`. This way it does not matter whether `helpNum` is an `Int` or a `Long`, and text that is not a whole number is shown as it is. Building the result from a string template also keeps the point and the digits independent of the device locale, which matches the plain `toString()` used for the full number. The comment about the colored range needs a second example for the short form, and the file header should mention the new option.

A test should pin down that the default message for 12345 still contains "12345", and that the option gives "9999", "10K", "12.3K", "999.9K" and "1M" for 9999, 10000, 12345, 999999 and 1000000. It should also check that the colored span covers exactly that text. One more case should bind first, switch the option on and then off, and expect the short text followed by the full one without a second bind.

@@ -3,7 +3,7 @@
  * before doing anything, then bindBriroNix fills in the background animation, avatar, name, a
  * message with the help count colored, the right icon and a go button. Tapping the button reports
  * RoomNotifyType.BriroNix to the inherited headlineOpListener, and nothing happens when no
- * listener is set.
+ * listener is set. Turning on compactHelpNum shortens large help counts in that message.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -35,6 +35,19 @@
      */
     private val binding = CommonHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // All digits of the last bound help count, null until the first bind.
+    private var boundHelpNum: String? = null
+
+    /**
+     * When true, help counts of 10,000 and above are shortened, so 12345 reads "12.3K".
+     * The default false shows every digit. Setting it redraws the message of the last bind.
+     */
+    var compactHelpNum: Boolean = false
+        set(value) {
+            field = value
+            boundHelpNum?.let { showHelpContent(it) }
+        }
+
     private fun handleRightBtnClick(v: View) {
         headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.BriroNix, null)
     }
@@ -46,19 +59,35 @@
         binding.ivAvatar.setImageUrl(data.rewardUidImgUrl)
         binding.tvName.text = data.rewardUidName
         val helpNum = data.helpNum.toString()
-        val content = ResourceUtils.getString(R.string.headline_gift_wish_reward, helpNum)
-        val spanContent = SpannableStringBuilder(content)
-        // The color goes on the first place the number's text appears in the formatted message.
-        // For example, helpNum 12 colors the two characters "12".
-        val winIndex = content.indexOf(helpNum)
-        spanContent.applySpan(ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)), winIndex, winIndex + helpNum.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvContent.text = spanContent
+        boundHelpNum = helpNum
+        showHelpContent(helpNum)
         binding.ivRightIcon.setActualImageResource(R.drawable.headline_gift_wish_ic)
         binding.btnPlay.setBackgroundResource(R.drawable.headline_gift_wish_go_btn_bg)
         binding.btnPlay.text = ResourceUtils.getString(R.string.headline_go)
         binding.btnPlay.setTextColor(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FF0D5B57))
         // Each bind replaces the click listener rather than adding another one.
         binding.btnPlay.setOnClickListener { handleRightBtnClick(it) }
+    }
+
+    private fun showHelpContent(fullHelpNum: String) {
+        val helpNum = if (compactHelpNum) shortenHelpNum(fullHelpNum) else fullHelpNum
+        val content = ResourceUtils.getString(R.string.headline_gift_wish_reward, helpNum)
+        val spanContent = SpannableStringBuilder(content)
+        // The color goes on the first place the number's text appears in the formatted message.
+        // For example, "12" colors two characters and the short form "12.3K" colors all five.
+        val winIndex = content.indexOf(helpNum)
+        spanContent.applySpan(ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)), winIndex, winIndex + helpNum.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding.tvContent.text = spanContent
+    }
+
+    private fun shortenHelpNum(fullHelpNum: String): String {
+        val count = fullHelpNum.toLongOrNull() ?: return fullHelpNum
+        if (count < 10_000L) return fullHelpNum
+        val (unit, suffix) = if (count >= 1_000_000L) 1_000_000L to "M" else 1_000L to "K"
+        val whole = count / unit
+        // Cut off instead of rounded, so the headline never claims more help than was given.
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override fun bind(notify: GlobalRoomBroadcastNotify) {
